The `onReaderClose` event tells JavaScript only about the one slide the reader was closed on. If a user goes through several stories before closing, nothing in that event says which other stories were seen, which slides of each were shown, or how long each was on screen. The app needs this to judge which stories hold attention.

Please add a `viewedStories` list to `onReaderClose`. It should cover every story shown since the reader opened, with each viewed slide and its time in milliseconds. Existing fields and events must stay as they are.

The close callback builds its payload from the single `SlideData` that the SDK passes to `closeStory`. It writes that slide's story id, the story's slide count, and the position as `slide.index + 1`. All of these describe the point where the reader ended, and none describe the way there. The show-slide callback sees every slide as it appears, but it only turns each one into its own event and keeps nothing.

Take a user who opens a story with id 12 and 5 slides, looks at index 0 for 4000 ms and index 1 for 1500 ms, then moves on to story 15 with 3 slides and closes on its index 0 after 2000 ms. Assuming the SDK passes the slide that is on screen, the present close payload carries id 15, amount 3 and position 1. Story 12 does not appear in it, and neither does any time.

With the new lines the same close carries those three values unchanged, plus `viewedStories` with two entries. The first has id 12, amount 5, and slides at position 1 with 4000 and position 2 with 1500. The second has id 15, amount 3, and one slide at position 1 with 2000. The amount next to the list of viewed slides shows at once that story 12 was left after two slides out of five.

JavaScript could try to rebuild this from the slide view events, but I prefer to do it natively. Times taken in JavaScript would include whatever delay the event has on its way there. The handler is also replaceable: the view manager assigns `view::sendEvent` and at another point puts `emptyEventHandler` back, so slide events can be discarded while the reader is open. A native record does not depend on who is listening, and a handler assigned halfway through still gets the complete summary at close.

I also considered a new event for each finished story. That would need its own registration name and a new prop on the JavaScript side, and it would have to define when a story counts as finished, although a user can swipe back to it. Closing the reader is an unambiguous end that is already reported, so an extra field on that event is the smaller and more compatible step. Listeners that do not know the field simply ignore it.

The SDK callback says only that a slide has appeared, not that it has gone. The time of a slide therefore has to run until the next slide appears or the reader closes. `ReaderSession` follows that rule: `slideShown` first finishes the current slide and then starts the new one, and `finish` ends the last slide before it hands the stories over.

Going back needs care. If a user sees index 0 for 3000 ms, index 1 for 1000 ms and index 0 again for 500 ms, I want one entry per slide rather than three. Stories are keyed by id and slides by index, and the time is added up, so the result is position 1 with 3500 and position 2 with 1000. Because `mutableMapOf` keeps insertion order, both lists follow the order of first view. The same addition covers the case where the SDK reports the same slide twice in a row.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which could even give a negative duration. `uptimeMillis()` is monotonic and also stops in deep sleep, so a phone left in a pocket with the reader open does not gain hours. Time in the background while the device is awake still counts, because none of these callbacks report a pause. I state that in the class comment so that nobody reads the number as pure attention time.

The close callback returns early when `slide` is null, and that matters here. If the session were finished after that check, a close without slide data would leave its stories behind, and they would turn up in the summary of the next reader. I therefore call `finish()` before the check. No event is sent for such a close, as today, and its record is dropped.

The manager is an object, so its state lives as long as the process. `init` puts the callbacks on the current SDK instance, and it can probably run again when the React Native side is recreated. A reader that was open under the earlier setup might then never report its close, so `init` resets the session. If a reader really is open at that moment, its summary covers only the slides shown afterwards, which I accept.

The durations go out through `putDouble`. JavaScript numbers are doubles anyway, and this avoids narrowing a `Long` to an `Int`. The nested entries reuse `PARAM_STORY_ID`, `PARAM_STORY_NAME`, `PARAM_SLIDES_COUNT` and `PARAM_SLIDE_POSITION`, so a story in the list reads with the same keys as the event around it, and positions start at one in both places. Only `viewedStories`, `viewedSlides` and `duration` are new keys.

Recording happens in the show-slide callback right after its null check and before its own event is built. That event's fields are not touched. If the reader closes without any recorded slide, `viewedStories` is an empty array rather than a missing key, so JavaScript can iterate over it without a check.

Two assumptions about the SDK still have to be checked. The first is that it calls the show and close callbacks on the same thread, probably the main one, since the session is not synchronized, just as `isClosedStoryByLink` is not. The second is that it does not report a slide after the close, because such a late slide would open a new session and be counted in the next summary.

A test should drive the installed callbacks with a controllable clock and read the close payload. It should pin down the two-story example, the return to an earlier slide, and two readers in a row where the second summary holds nothing from the first. It should also cover a close with null slide data followed by a normal reader, and a close with no slides shown, which must give an empty list. Finally, it should assert that the existing close fields keep their values.

@@ -4,7 +4,9 @@
  * passed through onEventReceived to the replaceable commonEventsHandler. init installs every
  * callback on the current InAppStoryManager instance, so no events arrive before it runs. The
  * private isClosedStoryByLink flag links two callbacks: the CTA callback sets it just before
- * closing the reader, and the close callback reads and clears it.
+ * closing the reader, and the close callback reads and clears it. The private readerSession
+ * collects the slides shown while the reader is open, and the close callback empties it into the
+ * viewedStories list of onReaderClose.
  * getExportedCustomDirectEventTypeConstants gives React Native the registration names for the five
  * events.
  */
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.inappstory.sdk.InAppStoryManager
 import com.inappstory.sdk.stories.outercallbacks.common.reader.CallToActionCallback
@@ -42,6 +46,9 @@
   private const val PARAM_URL = "deeplink"
   private const val PARAM_CLOSED_BY_LINK = "isClosedByLink"
   private const val PARAM_CLOSE_TYPE = "closeType"
+  private const val PARAM_VIEWED_STORIES = "viewedStories"
+  private const val PARAM_VIEWED_SLIDES = "viewedSlides"
+  private const val PARAM_DURATION = "duration"
 
   /**
    * Флаг, закрыта ли история по ссылке. История закрывается при нажатии на CTA со ссылкой, не являющейся https-ссылкой
@@ -50,12 +57,21 @@
   private var isClosedStoryByLink = false
 
   /**
+   * Stories and slides shown since the reader was opened. Filled by the show slide callback and
+   * emptied by the close callback.
+   */
+  private val readerSession = ReaderSession()
+
+  /**
    * Defaults to a handler that discards events, so anything reported before a real handler is
    * assigned is lost.
    */
   var commonEventsHandler: (eventName: String, eventParams: WritableMap) -> Unit = emptyEventHandler
 
   fun init() {
+    // A reader left open under an earlier setup may never report its close, so its slides must not
+    // end up in the summary of the next reader.
+    this.readerSession.reset()
     this.setUpUrlClickCallback()
     this.setUpReaderCloseCallback()
     this.setUpShowSlideCallback()
@@ -144,6 +160,9 @@
   private fun setUpReaderCloseCallback() {
     InAppStoryManager.getInstance().closeStoryCallback = object : CloseStoryCallback {
       override fun closeStory(slide: SlideData?, action: CloseReader?) {
+        // The session ends before the slide check, so a close without slide data does not leave its
+        // slides behind for the next reader.
+        val viewedStories = this@StoriesEventManager.readerSession.finish()
         if (slide == null) return
         // The flag is read and then cleared right away, so only the close that directly follows a
         // CTA link click reports isClosedByLink as true.
@@ -157,6 +176,9 @@
           putInt(PARAM_STORY_ID, slide.story.id)
           putInt(PARAM_SLIDES_COUNT, slide.story.slidesCount)
           putInt(PARAM_SLIDE_POSITION, slide.index + 1)
+          // The fields above describe only the slide the reader was closed on; this list covers
+          // everything shown since the reader was opened.
+          putArray(PARAM_VIEWED_STORIES, createViewedStoriesArray(viewedStories))
           // The close type is sent as the enum ordinal, so the JavaScript side depends on the
           // order in which the CloseReader constants are declared.
           putInt(PARAM_CLOSE_TYPE, lastAction.ordinal)
@@ -170,6 +192,36 @@
   }
 
   /**
+   * Converts the viewed stories for JavaScript. Every story carries the same id, name and amount
+   * keys as the events, plus a list of its viewed slides with their position and duration in
+   * milliseconds.
+   */
+  private fun createViewedStoriesArray(stories: List<ViewedStory>): WritableArray {
+    val storiesArray = Arguments.createArray()
+
+    stories.forEach { story ->
+      val slidesArray = Arguments.createArray()
+      story.slides.values.forEach { slide ->
+        val slideParams = Arguments.createMap().apply {
+          putInt(PARAM_SLIDE_POSITION, slide.position)
+          putDouble(PARAM_DURATION, slide.duration.toDouble())
+        }
+        slidesArray.pushMap(slideParams)
+      }
+
+      val storyParams = Arguments.createMap().apply {
+        putInt(PARAM_STORY_ID, story.id)
+        putInt(PARAM_SLIDES_COUNT, story.slidesCount)
+        putString(PARAM_STORY_NAME, story.name)
+        putArray(PARAM_VIEWED_SLIDES, slidesArray)
+      }
+      storiesArray.pushMap(storyParams)
+    }
+
+    return storiesArray
+  }
+
+  /**
    * КОЛБЭК - показ нового слайда.
    */
   private fun setUpShowSlideCallback() {
@@ -177,6 +229,8 @@
     // without a URL or tags.
     InAppStoryManager.getInstance().showSlideCallback = ShowSlideCallback { slide ->
       if (slide == null) return@ShowSlideCallback
+
+      this@StoriesEventManager.readerSession.slideShown(slide)
 
       val params = Arguments.createMap().apply {
         putInt(PARAM_STORY_ID, slide.story.id)
@@ -223,4 +277,70 @@
 
     }
   }
+
+  /**
+   * A slide shown in the reader. The position starts at one, and the duration is the total time in
+   * milliseconds over all views of the slide.
+   */
+  private class ViewedSlide(val position: Int) {
+    var duration = 0L
+  }
+
+  /**
+   * A story shown in the reader, with its viewed slides keyed by their SDK index.
+   */
+  private class ViewedStory(val id: Int, val name: String?, val slidesCount: Int) {
+    val slides = mutableMapOf<Int, ViewedSlide>()
+  }
+
+  /**
+   * Collects the slides shown while the reader is open and the time spent on each of them.
+   *
+   * The SDK reports only that a slide has appeared, so the time of a slide runs until the next
+   * slide appears or the reader closes. Time in the background counts as well, except while the
+   * device is in deep sleep.
+   */
+  private class ReaderSession {
+    // Both this map and the slides of a story keep insertion order, so everything is listed in the
+    // order in which it was first viewed.
+    private val stories = mutableMapOf<Int, ViewedStory>()
+    private var currentSlide: ViewedSlide? = null
+    private var currentSlideShownAt = 0L
+
+    /**
+     * Ends the slide shown before and starts counting time for the given one. A slide that was
+     * already viewed in this session continues its earlier entry.
+     */
+    fun slideShown(slide: SlideData) {
+      finishCurrentSlide()
+
+      val story = stories.getOrPut(slide.story.id) {
+        ViewedStory(slide.story.id, slide.story.title, slide.story.slidesCount)
+      }
+      currentSlide = story.slides.getOrPut(slide.index) { ViewedSlide(slide.index + 1) }
+      currentSlideShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends the session and returns its stories. The next shown slide starts a new session.
+     */
+    fun finish(): List<ViewedStory> {
+      finishCurrentSlide()
+
+      val viewedStories = stories.values.toList()
+      reset()
+      return viewedStories
+    }
+
+    fun reset() {
+      stories.clear()
+      currentSlide = null
+    }
+
+    private fun finishCurrentSlide() {
+      val slide = currentSlide ?: return
+      slide.duration += SystemClock.uptimeMillis() - currentSlideShownAt
+      currentSlide = null
+    }
+  }
 }
